After a class applicant is accepted, the confirmation dialog always says "him" (他) when it invites the owner to edit the new member, even when the reply says the applicant is female. If the applicant's row shows no name, the dialog names nobody at all. The dialog should use the right pronoun and always name the applicant.

When the accept request succeeds, onSuccess builds the confirmation text from the row's nameView text. It ends with a fixed phrase that uses 他 ("him"). The reply is already unpacked at this point. usrMale is read from it and passed into the UserInfo that saveUsr stores, so the applicant's gender is known, yet the dialog never uses it. The name part comes straight from the row. If that text is empty, the sentence reads "successfully accepted 's class request", with nothing in front of the possessive. Just above the dialog, the notice text already resolves a name as `name`: the contact's name, or the raw user id when there is no contact.

The dialog should take its pronoun from usrMale: 他 when true, 她 ("her") when false. For the name it should prefer the row text and fall back to `name` when the row is blank. I keep the row text first because that is what the user is looking at, and it matches what the ClassMember record stores. I don't switch to usrName from the reply, since the member record deliberately takes the row's name and the dialog should agree with it. To avoid reading the view twice, I read the row text once into a local just before the ClassMember is built. The record still receives exactly the same string, so the comment above it stays true.

Take a reply with usrMale false and a row showing "王芳". Today the dialog says "…去为他编辑成员信息吧"; afterwards it says "…去为她编辑成员信息吧". Now take a blank row, no stored contact and user id "u1001". Today the text starts "成功接受了的入班请求"; afterwards it starts "成功接受了u1001的入班请求".

Nothing else is affected. The notice message, the stored records, the buttons and the row's accept/accepted views are untouched. The edit listener still reads usrId and clsId from the parent, not from the dialog text. usrMale is a primitive already unboxed earlier in the method, so the pronoun choice adds no new failure case. A test should pin down both pronouns and the blank-row fallback to the contact name or the user id.

@@ -64,7 +64,8 @@
         ContactsRepository.saveUsr(new UserInfo(usrId, usrImg, usrName, usrActive, usrLoc, usrMale));
         // The member record takes the name currently shown in the row, not the profile name from
         // the reply, and stamps the current time.
-        ClassMember clsUsr = new ClassMember(this.parent.adapter.clsId, this.parent.member.getUsrId(), this.parent.viewHolder.nameView.getText().toString(), ClassMember.MemberType.PLAIN, "\u5bb6\u957f", System.currentTimeMillis(), false);
+        String shownName = this.parent.viewHolder.nameView.getText().toString();
+        ClassMember clsUsr = new ClassMember(this.parent.adapter.clsId, this.parent.member.getUsrId(), shownName, ClassMember.MemberType.PLAIN, "\u5bb6\u957f", System.currentTimeMillis(), false);
         ContactsRepository.getInstance(this.parent.adapter.context);
         ContactsRepository.saveClsUsr(clsUsr);
         // The applicant object is updated in place, so the same object held by the adapter's list
@@ -79,8 +80,12 @@
         // now and the current login's account id.
         Message2 message = new Message2(SessionType.CLS, this.parent.adapter.clsId, Message2.Direction.SEND, new Message2.Flags(1), System.currentTimeMillis(), System.currentTimeMillis(), new FriendRequestContent(String.format("\u4f60\u901a\u8fc7\u4e86%s\u7684\u5165\u73ed\u7533\u8bf7", name)), Message2.SendState.SENT, AppEnvironment.getInstance(this.parent.adapter.context).getAccountId());
         ProviderRouter.getInstance(this.parent.adapter.context).sendMessage(message);
+        // The dialog names the applicant as the row shows them, or as the notice does when the row
+        // is blank, and picks the pronoun from the gender in the reply.
+        String dialogName = shownName.isEmpty() ? name : shownName;
+        String pronoun = usrMale ? "\u4ed6" : "\u5979";
         AlertDialogBuilder builder = new AlertDialogBuilder(this.parent.adapter.context);
-        builder.message = "\u6210\u529f\u63a5\u53d7\u4e86" + this.parent.viewHolder.nameView.getText().toString() + "\u7684\u5165\u73ed\u8bf7\u6c42\uff0c\u53bb\u4e3a\u4ed6\u7f16\u8f91\u6210\u5458\u4fe1\u606f\u5427";
+        builder.message = "\u6210\u529f\u63a5\u53d7\u4e86" + dialogName + "\u7684\u5165\u73ed\u8bf7\u6c42\uff0c\u53bb\u4e3a" + pronoun + "\u7f16\u8f91\u6210\u5458\u4fe1\u606f\u5427";
         // The negative button only closes the dialog; the positive one opens member editing for
         // this applicant and class.
         builder.setNegativeButton("\u4e0b\u6b21\u518d\u8bf4", new DismissDialogListener(this)).setPositiveButton("\u73b0\u5728\u7f16\u8f91", new EditMemberDialogListener(this)).create().show();
